An approximate top-K chart ignores its own K. The bird is built with the number of items to report per key, plus a maximum size, but neither is kept. Every key expands into one row for each item its summary tracks, including the low, unreliable tail. A top-K query should return at most K rows per key, the highest counts first. Among equal counts at the cut, the summary's own order should decide. Callers who expand summaries directly, without a limit, must keep getting every item, as they do today.

Today the constructor of ApproxTopBird takes toWrap, dimIndex, m and max. It passes toWrap and a rebuilt template to the super constructor and stores dimIndex. Nothing else is kept, so m and max are dropped as soon as the constructor returns. The factory builds the bird as new ApproxTopBird(bird, index, size, maxSize). The requested size therefore reaches the constructor as m and then vanishes. That is the whole cause of the problem: nothing after construction knows how many items per key the chart is meant to show.

The expansion itself lives in ExpandIterator. For each bucket, nextItemIt takes keyToTopList.getValue().query().items and builds one ResultsRow per counter. Each row gets a copy of the bucket key with the item set at dimIndex and the counter's count. It never looks at how many items there are. Whatever the summary holds goes out, and the static evalCounters wraps that iterator in a reorder by ResultsRow.CMP_KEY_NO_BUCKETS. So a query against this bird returns every tracked item of every key. For a chart called top K, the tail rows are the ones whose counts are least trustworthy in an approximate summary.

Here is an example with dimIndex 1 and one bucket whose key is (t1, null). Its summary holds a:10, b:7, c:3 and d:1, and the bird was built with m of 2. Under the present lines the result is four rows: (t1,a) 10, (t1,b) 7, (t1,c) 3 and (t1,d) 1. Under the new lines it is two rows, (t1,a) 10 and (t1,b) 7. Those two pass through the same key reorder as before.

The trimming belongs in ExpandIterator, not after the reorder. After reorderBy, the rows of one bucket are sorted by the full key, so the item component decides their order, not the count. Cutting there would mean regrouping rows by bucket and sorting again. Inside nextItemIt the bucket is still whole and the counts are at hand, so picking the top ones there is simple and local. Rows that are dropped never reach the reorder, which also keeps its buffer smaller.

I add a selectTop helper to ExpandIterator. If the limit is zero or less, or the bucket holds no more items than the limit, it returns the summary's collection untouched. In those cases rows come out exactly as they do now, in summary order. Otherwise it copies the counters into a list and sorts them by descending getCount(). It returns the first limit entries. I do not rely on query().items already being sorted by count. That is probably true of a top summary, but the rows are built straight from the collection, so I take no guarantee from that. Sorting a bucket of at most the summary's size is cheap.

Ties at the cut need a fixed rule, or the same data could give different charts. Collections.sort is a stable merge sort, so counters with equal counts keep the order the summary gave them. Take counts a:5, b:5, c:5 with a limit of 2: the result is a and b, every time. The comparator uses explicit greater-than and less-than tests rather than subtraction, so large counts cannot overflow into a wrong sign. getCount() is probably a long or a Long. ResultsRow is already built from it where a 0L stands for an empty count, and both forms work with those operators.

I keep every existing entry point with its present behaviour. The two-argument static evalCounters is public and may be used by other birds, so it now delegates to a new three-argument form with a limit of 0. Zero means no limit, which gives callers of the old form every item, as today. The same holds for ExpandIterator: its two-argument constructor delegates with a limit of 0. The new three-argument constructor is the one that does the work. Inside it, limit must be assigned before advance() runs, because advance already builds the first bucket's rows through nextItemIt and so through selectTop. I set it right after dimIndex and before the call.

The bird keeps m in a final field, and its evalCounters passes m to the static form. The semantics of m come from the factory: it is the number of items to report. I treat zero or less as "report everything" rather than throwing. A caller that passes such a value today gets every item, and it should keep getting a working chart rather than an exception at construction.

I leave max alone apart from documenting it. It is probably the size the underlying summaries were built with. Since a summary cannot hand back more items than it tracks, clamping the limit to max would change nothing in the rows. Rejecting m larger than max would add a new failure for values the factory may pass today.

The order and shape of the output stay the same. The static method still wraps ExpandIterator in IteratorUtils.reorderBy with ResultsRow.CMP_KEY_NO_BUCKETS, so rows are still ordered by key. Its comment said the expansion emits items in summary order. That is now only true when no trim happens, so I mend the comment to say trimmed buckets come out by descending count before the reorder. Empty buckets are untouched. selectTop returns an empty collection unchanged, so advance still skips over them just as before.

queryCounters needs nothing new. It still checks the template and clears the group on the ranked dimension before asking the wrapped bird for one summary per remaining key. emptyRow and addCompulsoryGroups are also outside this concern. A key that has no items still produces no rows from the expansion, and the limit cannot create rows.

Two new imports are needed, java.util.Collections and java.util.Comparator. The comparator is an anonymous class with @Override on compare, which matches how the iterator already annotates hasNext, next and remove. The result of subList is a view of the private sorted list. Nothing else holds that list, and the loop in nextItemIt only reads from it, so the view is safe to return.

A test should build a small iterator of keyed summaries and call the three-argument evalCounters. It should check that a bucket with more items than the limit yields exactly limit rows, the ones with the highest counts. A bucket with fewer items should keep all of them. A tie at the boundary should keep the earlier item in summary order. Limits of zero and negative values should both expand every item. The test should also pin that the two-argument evalCounters and the two-argument ExpandIterator constructor still return every item. Finally, at the bird level, the rows coming back through evalCounters should be capped at m per key, and an empty bucket in the middle of the input should still be skipped without ending the iteration early.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +34,20 @@
     
     private static Logger logger = LoggerFactory.getLogger(ApproxTopBird.class);
     private final int dimIndex;
-
+    /** Number of items reported per key; zero or less reports every item the summary holds. */
+    private final int m;
+
+    /**
+     * @param toWrap the bird holding one TopSummary per key
+     * @param dimIndex the dimension the ranked items are expanded into
+     * @param m how many items to report per key, highest counts first; zero or less reports all
+     * @param max the largest summary size configured; rows are trimmed by m alone
+     */
     protected ApproxTopBird(AbstractSingleQueryBird<?,TopSummary<C>> toWrap,int dimIndex, int m, int max) {
         // The template is rebuilt with forceSelect(true); the wrapped bird keeps its own template.
         super(toWrap, toWrap.aggTemplate.forceSelect(true));
         this.dimIndex = dimIndex;
+        this.m = m;
         // Only the ranked dimension is grouped in this array. The assert checks that the wrapped
         // template does not already group on it, and runs only when assertions are enabled.
         Group[] group = new Group[birdTypes.length];
@@ -67,7 +78,8 @@
      */
     @Override
     protected final Iterator<ResultsRow> evalCounters(Iterator<Map.Entry<Key,TopSummary<C>>> iterator) {
-        return evalCounters(dimIndex, iterator);
+        // Each key keeps at most m items, the highest counts first.
+        return evalCounters(dimIndex, m, iterator);
     }
     
     /**
@@ -78,9 +90,21 @@
      * @return the expanded rows, ordered by key
      */
     public static <C extends Component<C,?>> Iterator<ResultsRow> evalCounters(int dimIndex, Iterator<Map.Entry<Key,TopSummary<C>>> iterator) {
-        Iterator<ResultsRow> rowIt = new ExpandIterator<C,TopSummary<C>>(dimIndex, iterator);
-        // Expansion emits each bucket's items in summary order, so rows are re-sorted by key, with
-        // buckets ignored.
+        return evalCounters(dimIndex, 0, iterator);
+    }
+
+    /**
+     * Convert an iterator over TopKSummary counters in one dimension into an iterator of simple
+     * two-dimensional rows, keeping at most limit items per key.
+     * @param dimIndex the dimension the items are placed in
+     * @param limit the most items to expand per key, highest counts first; zero or less expands all
+     * @param iterator the keyed summaries
+     * @return the expanded rows, ordered by key
+     */
+    public static <C extends Component<C,?>> Iterator<ResultsRow> evalCounters(int dimIndex, int limit, Iterator<Map.Entry<Key,TopSummary<C>>> iterator) {
+        Iterator<ResultsRow> rowIt = new ExpandIterator<C,TopSummary<C>>(dimIndex, limit, iterator);
+        // Expansion emits each bucket's items in summary order, or by descending count when the
+        // bucket is trimmed, so rows are re-sorted by key, with buckets ignored.
         rowIt = IteratorUtils.reorderBy(rowIt, ResultsRow.CMP_KEY_NO_BUCKETS);
         return rowIt;
     }
@@ -118,9 +142,23 @@
         private Iterator<ResultsRow> itemIt;
         private final int dimIndex;
         
+        private final int limit;
+
         public ExpandIterator(int dimIndex, Iterator<Map.Entry<Key,X>> iterator) {
+            this(dimIndex, 0, iterator);
+        }
+
+        /**
+         * @param dimIndex the dimension the items are placed in
+         * @param limit the most items to expand per bucket, highest counts first; zero or less
+         *        expands every item
+         * @param iterator the keyed summaries
+         */
+        public ExpandIterator(int dimIndex, int limit, Iterator<Map.Entry<Key,X>> iterator) {
             this.iterator = iterator;
             this.dimIndex = dimIndex;
+            // Must be set before advance(), which already expands the first bucket.
+            this.limit = limit;
             // Positions on the first bucket that has items before the first hasNext/next call.
             advance();
         }
@@ -138,10 +176,37 @@
             } while(itemIt!=null && !itemIt.hasNext());
         }
         
+        /**
+         * Returns the counters to expand for one bucket. Without a positive limit, or when the
+         * bucket holds no more than limit items, the summary's own collection and order are kept.
+         * Otherwise the counters are sorted by descending count, keeping the summary order among
+         * equal counts, and the first limit are returned.
+         */
+        private Collection<TopSummary.Counter<C>> selectTop(Collection<TopSummary.Counter<C>> items) {
+            if (limit <= 0 || items.size() <= limit) {
+                return items;
+            }
+            List<TopSummary.Counter<C>> sorted = new ArrayList<TopSummary.Counter<C>>(items);
+            Collections.sort(sorted, new Comparator<TopSummary.Counter<C>>() {
+                @Override
+                public int compare(TopSummary.Counter<C> a, TopSummary.Counter<C> b) {
+                    // Descending by count; Collections.sort is stable, so ties keep summary order.
+                    if (a.getCount() > b.getCount()) {
+                        return -1;
+                    }
+                    if (a.getCount() < b.getCount()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+            return sorted.subList(0, limit);
+        }
+
         private void nextItemIt() {
             if(iterator.hasNext()) { //one bucket
                 Map.Entry<Key, X> keyToTopList = iterator.next();
-                Collection<TopSummary.Counter<C>> items = keyToTopList.getValue().query().items;
+                Collection<TopSummary.Counter<C>> items = selectTop(keyToTopList.getValue().query().items);
                 List<ResultsRow> rowList = new ArrayList<ResultsRow>();
                 Key key = keyToTopList.getKey();
                 for(TopSummary.Counter<C> counter:items) {
